Callers that ask for SX2, SX3 or SX9 data get back rows of string arrays, but nothing tells them how wide those rows are or which type the message was set up with. Anyone building a table or checking a row has to hard-code 4, 10 or 7 themselves. The message should report the row width for a given type, and the type it was configured with, so callers can size and check rows without copying the reply layout.

Each reply branch in read_conn allocates its row arrays with a fixed length: 4 for MER_SX2, 10 for MER_SX3 and 7 for MER_SX9. MER_SM0 fills empFils with plain strings and leaves data alone. Outside read_conn, those widths are known only to this class. merDataType has a setter but no getter, so code that holds a configured message cannot even ask which layout it will get. In practice a caller sets MER_SX2 on one instance and returns getData straight through. Whoever consumes that list has to know the width on their own, and would break quietly if the layout ever changed.

I want a static lookup that maps a MerDataType to its row width, plus an instance shortcut that applies it to the type set with setMerDataType. I also want a plain getter for that type. The static form is useful on its own, because a caller can size a grid before any message exists. The instance form saves passing the type around twice. I am leaving the allocations inside read_conn alone. They sit in three separate branches next to the reads that fill them, and the read order there has to match the server byte for byte. Keeping the change out of that method means the decoding cannot be disturbed. The cost is that the three numbers now live in two spots inside one class, and a test has to tie them together.

For the edge cases, MER_SM0 does not produce rows in data, so it should report 0 rather than pretend to be a one-column table. Any other constant the enum may carry hits the "unknown" throw in read_conn, so it also gets 0. A message whose type was never set has merDataType null. Comparing with MerDataType.MER_SX2.equals(type), with the constant on the left, returns false for null instead of throwing. That way getColumnCount() on a fresh message returns 0, while write_conn would still fail on the missing type exactly as today. No existing method changes its result, no wire data changes, and every current caller compiles as before. The class header comment now mentions where the width comes from.

Some examples. Today, a caller that wants the width of an SX3 row must write 10 by hand, and there is no way to read back the type it set. Afterwards, getColumnCount(MerDataType.MER_SX3) returns 10. A message configured with MER_SX9 returns 7 from getColumnCount() and MER_SX9 from getMerDataType(). A new message with no type set returns 0 and null respectively.

A test should check two things. First, for each of MER_SX2, MER_SX3 and MER_SX9, the reported width equals the length of every array in getData after read_conn decodes a crafted reply of that type, which keeps the two sets of numbers from drifting apart. Second, MER_SM0 and null both give 0.

@@ -4,7 +4,8 @@
  * that same type. A leading flag separates success from failure; on failure the server's text is
  * stored in errorReason and thrown as a RuntimeErrorException. MER_SM0 replies fill empFils, while
  * MER_SX2, MER_SX3 and MER_SX9 replies fill data with one string array per row of 4, 10 or 7
- * values. setMerDataType must be called before sending.
+ * values, a width that getColumnCount reports for the chosen type. setMerDataType must be
+ * called before sending.
  */
 package br.com.welmeren.tds.core.server.messages;
 
@@ -179,6 +180,33 @@
 		this.merDataType = value;
 	}
 
+	public MerDataType getMerDataType() {
+		return this.merDataType;
+	}
+
+	/**
+	 * Number of values held by each row of getData for the given type: 4 for MER_SX2, 10 for
+	 * MER_SX3 and 7 for MER_SX9. Types whose replies do not fill data, MER_SM0 among them, and
+	 * null give 0. Must match the array sizes used in read_conn.
+	 */
+	public static int getColumnCount(MerDataType type) {
+		if (MerDataType.MER_SX2.equals(type)) {
+			return 4;
+		} else if (MerDataType.MER_SX3.equals(type)) {
+			return 10;
+		} else if (MerDataType.MER_SX9.equals(type)) {
+			return 7;
+		}
+		return 0;
+	}
+
+	/**
+	 * Row width for the type chosen with setMerDataType, or 0 if none was set.
+	 */
+	public int getColumnCount() {
+		return getColumnCount(this.merDataType);
+	}
+
 	public void setEmpresa(String value) {
 		this.empresa = value;
 	}
